The prices, discount percentage and quantity of a promotional price table item are held exactly as given, while their columns keep only two or four decimals. A promotional price of 18.905 or a discount of 33.333333 therefore reads one way before the item is saved and another once it is loaded again, and a price of 0.004 passes for a positive one. The item should hold each value at the scale of its column from the moment it is set, rounded half up, with absent values staying absent, so that screens and checks work on what will be stored.

The six numeric properties of this class each declare a precision and scale on the getter, and each setter simply assigns whatever it receives. The four prices have scale 2, while the discount percentage and the quantity have scale 4. Nothing connects the two halves: the mapping promises one number of decimals and the object in memory may carry any number of them.

That matters because the item lives for a while before it is saved. The promotion filter helper creates it, fills in the discount, the reference prices and the promotional prices, and keeps it among the added items. Of the values it sets there, only the table reference price goes through a currency conversion first. The grade reference price, the discount and both promotional prices are handed over as calculated, and a price derived from a percentage easily ends up with more than two decimals.

Take a promotional price of 18.905. Under the present setter the getter returns 18.905 until the object is discarded. The column holds two decimals, so the database probably stores 18.91, and the next load returns that. The user reads one figure while building the promotion and another when reopening it, with nobody having changed anything. With the new setter the getter returns 18.91 at once, and loading it later gives the same figure.

The percentage behaves the same way at its own scale. A discount of one third, computed as 33.333333, is held in full today and comes back as 33.3333 after a reload. The order screen turns the percentage into a double and puts it in the order item, so the extra digits can travel further than the promotion itself. With the change the value is 33.3333 from the start.

The sharpest case is a tiny price. The filter helper asks whether the promotional price is greater than zero. With 0.004 the answer today is yes, yet what the column can hold is 0.00, so a promotion that passes the check becomes a free item once stored. Rounded in the setter, the value is 0.00 before the question is asked, and the check gives the answer that matches the stored row. This is a visible difference, and it is the intended one.

I round in the setters because that is the single point every value passes through, whoever supplies it. Rounding in the filter helper would mend one caller and leave the next free to repeat the mistake. It would also spread knowledge of the column scales into view code, when the mapping here already states them.

Rounding in the getters is the other obvious spot, but I like it less. The field would still hold the raw number, every read would repeat the work, and the annotations sit on the getters, so the persistence provider reads through them as well. A callback just before saving would come too late, since the screens and the greater-than-zero check work on the item before that moment.

For the rounding mode I choose half up. It is what people expect of prices, and it is probably what the database does when it is given too many decimals, though that depends on the product and has to be checked. If the database truncated instead, stored values would differ slightly from today's, but they would then be the very values the user saw. Negative amounts round away from zero on a tie, which is the ordinary meaning of this mode in BigDecimal.

The scale has to be applied in both directions, not only when there are too many digits. A price given as 1234.5 becomes 1234.50, which is the form a loaded value probably has. BigDecimal treats 1234.5 and 1234.50 as different under equals, so leaving short values alone would keep a smaller version of the same inconsistency. It also means the quantity of zero that the helper sets reads as 0.0000, numerically the same zero.

Null has to pass through untouched. An item need not have a grade, and the grade prices may then well be empty; today the setters accept null without complaint. Calling setScale on it would turn an ordinary item into a NullPointerException, possibly while loading rows, since the provider uses the same setters. So the shared helper returns null for null and does not substitute zero, which would mean something else.

Loading from the database should otherwise be unaffected. A value read from a scale 2 column already fits scale 2, so rounding it again changes nothing, and I don't expect loaded items to look modified because of this. Should a driver return fewer trailing zeros, the helper only pads them, and the numeric value is the same.

I want the scale written once per kind of value, because a setter that rounds to 2 beneath a mapping that says 4 would be worse than no rounding at all. Private int constants can be used inside the annotations, so the mapping and the setter share them. Their values are the 2 and 4 already declared, so the column definitions do not change. I keep the percentage and the quantity apart even though both are 4, since there is no reason for one to follow the other.

Precision is a separate matter and I leave it alone. A discount of 999.99996 rounds to 1000.0000, which does not fit seven digits with four decimals; today the same number would most likely be refused when the row is written, and it still would be. Rejecting it in the setter would add a new exception to a plain property, which nobody needs in order to solve the rounding problem.

A test should set each property and read it back without any database: 18.905 on all four prices gives 18.91, 33.333333 on the discount gives 33.3333, and 2.50005 on the quantity gives 2.5001. It should also pin 0.004 becoming 0.00, 1234.5 becoming 1234.50 with its scale checked, and null remaining null on every one of the six. A round trip through the database with the present setters, comparing the values before saving and after loading, would confirm the assumption about the rounding mode.

@@ -9,6 +9,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +24,21 @@
 public class ItemPromocaoTabelaPreco extends PersistentImpl {
 
 	private static final long serialVersionUID = 2557600480213254935L;
+
+	/**
+	 * Decimals of the price columns, shared by the mapping and the setters.
+	 */
+	private static final int ESCALA_PRECO = 2;
+
+	/**
+	 * Decimals of the discount column, shared by the mapping and the setter.
+	 */
+	private static final int ESCALA_PERCENTUAL = 4;
+
+	/**
+	 * Decimals of the quantity column, shared by the mapping and the setter.
+	 */
+	private static final int ESCALA_QUANTIDADE = 4;
 
 	private TabelaPreco tabelaPreco;
 	private Item item;
@@ -91,74 +107,122 @@
 	 * Precision 15, scale 2: thirteen integer digits and two decimals, so 1234.5 is stored as
 	 * 1234.50.
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_PRECO)
 	public BigDecimal getPrecoTabelaReferencia() {
 		return precoTabelaReferencia;
 	}
 
+	/**
+	 * Rounds half up to the decimals of the column, so 1234.565 is held as 1234.57.
+	 *
+	 * @param precoTabelaReferencia the price before the discount, or null when there is none
+	 */
 	public void setPrecoTabelaReferencia(BigDecimal precoTabelaReferencia) {
-		this.precoTabelaReferencia = precoTabelaReferencia;
+		this.precoTabelaReferencia = ajustarEscala(precoTabelaReferencia, ESCALA_PRECO);
 	}
 
 	/**
 	 * Same precision as the table price, applied to the grade.
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_PRECO)
 	public BigDecimal getPrecoReferenciaGrade() {
 		return precoReferenciaGrade;
 	}
 
+	/**
+	 * Rounded like the table price.
+	 *
+	 * @param precoReferenciaGrade the grade price before the discount, or null when there is none
+	 */
 	public void setPrecoReferenciaGrade(BigDecimal precoReferenciaGrade) {
-		this.precoReferenciaGrade = precoReferenciaGrade;
+		this.precoReferenciaGrade = ajustarEscala(precoReferenciaGrade, ESCALA_PRECO);
 	}
 
 	/**
 	 * Precision 7, scale 4: a value of 12.5 is stored as 12.5000, and the largest value is
 	 * 999.9999.
 	 */
-	@Column(precision = 7, scale = 4)
+	@Column(precision = 7, scale = ESCALA_PERCENTUAL)
 	public BigDecimal getPercentualDesconto() {
 		return percentualDesconto;
 	}
 
+	/**
+	 * Rounds half up to the decimals of the column, so 33.333333 is held as 33.3333. The largest
+	 * value is not checked here.
+	 *
+	 * @param percentualDesconto the discount in percent, or null when there is none
+	 */
 	public void setPercentualDesconto(BigDecimal percentualDesconto) {
-		this.percentualDesconto = percentualDesconto;
+		this.percentualDesconto = ajustarEscala(percentualDesconto, ESCALA_PERCENTUAL);
 	}
 
 	/**
 	 * Same precision as the reference prices.
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_PRECO)
 	public BigDecimal getPrecoPromocional() {
 		return precoPromocional;
 	}
 
+	/**
+	 * Rounds half up to the decimals of the column. A price below half a cent, such as 0.004, is
+	 * held as 0.00 and so no longer counts as greater than zero.
+	 *
+	 * @param precoPromocional the price with the discount, or null when there is none
+	 */
 	public void setPrecoPromocional(BigDecimal precoPromocional) {
-		this.precoPromocional = precoPromocional;
+		this.precoPromocional = ajustarEscala(precoPromocional, ESCALA_PRECO);
 	}
 
 	/**
 	 * Same precision as the reference prices, applied to the grade.
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = ESCALA_PRECO)
 	public BigDecimal getPrecoPromocionalGrade() {
 		return precoPromocionalGrade;
 	}
 
+	/**
+	 * Rounded like the promotional price.
+	 *
+	 * @param precoPromocionalGrade the grade price with the discount, or null when there is none
+	 */
 	public void setPrecoPromocionalGrade(BigDecimal precoPromocionalGrade) {
-		this.precoPromocionalGrade = precoPromocionalGrade;
+		this.precoPromocionalGrade = ajustarEscala(precoPromocionalGrade, ESCALA_PRECO);
 	}
 
 	/**
 	 * Scale 4, so fractional quantities such as 2.5000 are accepted, with up to eleven integer
 	 * digits.
 	 */
-	@Column(precision = 15, scale = 4)
+	@Column(precision = 15, scale = ESCALA_QUANTIDADE)
 	public BigDecimal getQuantidade() {
 		return quantidade;
 	}
 
+	/**
+	 * Rounds half up to the decimals of the column, so 2.50005 is held as 2.5001.
+	 *
+	 * @param quantidade the quantity the promotion is limited to, or null when there is none
+	 */
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = ajustarEscala(quantidade, ESCALA_QUANTIDADE);
+	}
+
+	/**
+	 * Brings a value to the scale of its column, so that the item holds before saving what it
+	 * holds after being loaded. Missing decimals are filled with zeros. Values that come from the
+	 * database already fit and keep their amount.
+	 *
+	 * @param valor the value given to the setter, may be null
+	 * @param escala the number of decimals of the column
+	 * @return the value rounded half up to the scale, or null when there is no value
+	 */
+	private static BigDecimal ajustarEscala(BigDecimal valor, int escala) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(escala, RoundingMode.HALF_UP);
 	}
 }
